The class holds a fixed sequence of fifteen numbers, but the only way to get at it is to have all fifteen printed to standard output. Code that needs one number has to repeat the literal or the arithmetic, and nobody can print just a stretch of the sequence. Make it possible to obtain a single number by its position, counted from 1 to 15, without printing, and to print any consecutive part. Positions outside the sequence and reversed ranges should be refused with an IllegalArgumentException, before anything is printed. The eight existing methods must keep printing exactly what they print today.

The sequence is regular: position k holds k * 100000 + 27216, for k from 1 to 15. That rule is written down in the comment at the top of the file and again in the remarks inside method1, but it exists nowhere as code. What method1 actually has is fifteen local variables, each given a literal and each passed to println straight away.

That shape is the cause of the gap. The locals disappear when the method returns, the method returns nothing, and it takes no arguments. So the class knows fifteen numbers and offers no way to ask for one. Somebody who wants the seventh number must either copy 727216 into their own code or work the formula out again from a comment, and neither copy would follow if the sequence ever changed.

Two abilities close the gap: reading one value by position, and printing a consecutive part. I name them valueAt and printRange. I make both public because the existing methods are public too, even though the class itself is package-private. Positions count from 1, since the header already speaks of k from 1 to 15, and a zero-based index would contradict the formula a reader finds first.

The formula needs its numbers as named constants: the first and last position, the step of 100000 and the tail of 27216. They are private static final ints, so the bean still has no instance state. The header currently says that no method reads or writes any field, which stops being literally accurate once constants are read, so I reword it to say that none of the methods keeps or changes any state. That is the property that matters for the order of calls anyway.

An array of fifteen literals would be the obvious alternative, and it would be a natural step from the fifteen locals. I prefer the arithmetic because the rule is exact for every entry, and an array would be one more list of the same numbers to keep right. Returning such an array to callers would also mean either copying it each time or letting them modify it. A single int from valueAt raises neither question.

For method1 I want the whole sequence to be simply the widest range, so it calls printRange from the first position to the last. Without that, the computed sequence would sit beside the written-out one in method1 with nothing joining them, and the remarks about the formula would still describe literals instead of the code that applies it. Its output is unchanged: the same fifteen ints go through println(int) in the same order, from 127216 up to 1527216.

I do not extend this to the other seven methods. The comment on method2 says its constants are separate literals so that a change there affects no other method, which reads as a deliberate choice, and undoing it is not needed to make positions and ranges available. There is a practical benefit as well: the written-out numbers are an independent statement of the expected sequence, against which the computed one can be compared.

That comment does need fixing, though. It says method2 repeats method1 line for line, and this is no longer so once method1 is a single call. The output is still the same, so I describe it in those terms and add the consequence that matters for maintenance: changing the sequence constants does not reach method2. Someone who alters the step later should learn there that the literals have to be altered too.

Bounds need a decision, because the formula itself accepts any int. Position 0 would give 27216 and position 16 would give 1627216, and both look plausible while belonging to no line the class prints today. Quietly returning them would be worse than having no method at all. So valueAt throws IllegalArgumentException for anything below 1 or above 15, and the message includes the allowed bounds and the offending position. Since the check comes before the multiplication, a huge argument cannot overflow into something that looks valid either.

In printRange the risk is partial output. If each position were checked only when its turn came, a request for 13 to 17 would print three lines and then fail, and printed lines cannot be taken back. I therefore resolve both end values through valueAt before the loop starts. Everything between two valid ends is valid as well, so no check is needed inside the loop, which just adds the step until it passes the last value. The loop variable goes no higher than 1627216, far inside int range.

A reversed range such as 5 to 3 would otherwise print nothing and return normally, because the loop condition is false at once. Silence could be defended as an empty range, but a caller who swaps the arguments gets no hint of the mistake, so I refuse it with a message naming both positions. Equal ends are legitimate and print exactly one line. The reversed check runs first, so a call that is both reversed and out of bounds reports the order; either complaint would be correct.

Some concrete values make the difference plain. To see positions 9 to 11 today, one calls method1 and picks three lines out of fifteen. With the new method, printRange(9, 11) starts at 927216, ends at 1127216, and prints 927216, 1027216 and 1127216, crossing from six digits to seven on the way. For position 7 alone, valueAt(7) gives 7 * 100000 + 27216, which is 727216, and standard output stays untouched. A call to printRange(0, 3) throws with "Position must be between 1 and 15: 0" and prints nothing.

Nothing else should need to change. The signature of method1 stays as it is, the class keeps its implicit no-argument constructor, and no import is required, because IllegalArgumentException and System are in java.lang. Concurrent use is no different in kind: the constants are immutable and everything else is a local variable, so two threads can still interleave their lines but cannot disturb each other's numbers.

A test should capture standard output and require that method1 and method2 produce identical text, which ties the formula to the literals. It should pin valueAt at 1, 9, 10 and 15, covering both ends and the change in length, and expect the exception at 0 and 16. For printRange it should cover a middle stretch, a single position and the full range. It should also check that a reversed range and 13 to 17 both throw with nothing captured, since that last case is what a later rewrite of the loop would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Writes fifteen constant int values to standard output, one line each, and eight public
- * no-argument void methods repeat the same fifteen steps with the same numbers. None of them reads
- * or writes any field, so no order of calls is required and a repeated call prints the same lines
+ * Writes fifteen constant int values to standard output, one line each. Eight public no-argument
+ * void methods print the whole sequence: method1 computes it, the other seven spell the same
+ * numbers out as literals. valueAt returns one value by its position without printing, and
+ * printRange prints a consecutive part of the sequence. None of them keeps or changes any state,
+ * so no order of calls is required and a repeated call with the same arguments does the same thing
  * again. The constants follow k * 100000 + 27216 for k from 1 to 15, which puts the position k in
  * front of a fixed five-digit tail.
  */
@@ -17,52 +19,30 @@
 @Component
 class DrillClass27216 {
 
-    /**
-     * Each value is assigned and then printed at once, so the lines appear in the order k = 1 to
-     * 15; println(int) writes the decimal form followed by a line separator, and nothing is
-     * returned.
+    /** Position k of the first value. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position k of the last value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Gap between neighbouring values, which puts the position in front of the tail. */
+    private static final int STEP = 100000;
+
+    /** Fixed five-digit tail shared by all values. */
+    private static final int TAIL = 27216;
+
+    /**
+     * Prints the whole sequence as the widest possible range, so the lines appear in the order
+     * k = 1 to 15, and nothing is returned.
      */
     public void method1() {
-        // First constant: 1 * 100000 + 27216 = 127216.
-        int value1 = 127216;
-        System.out.println(value1);
-        int value2 = 227216;
-        System.out.println(value2);
-        int value3 = 327216;
-        System.out.println(value3);
-        int value4 = 427216;
-        System.out.println(value4);
-        int value5 = 527216;
-        System.out.println(value5);
-        int value6 = 627216;
-        System.out.println(value6);
-        int value7 = 727216;
-        System.out.println(value7);
-        int value8 = 827216;
-        System.out.println(value8);
-        int value9 = 927216;
-        System.out.println(value9);
-        // The prefix becomes two digits here: 10 * 100000 + 27216 = 1027216, a seven-digit line
-        // after the six-digit ones before it.
-        int value10 = 1027216;
-        System.out.println(value10);
-        int value11 = 1127216;
-        System.out.println(value11);
-        int value12 = 1227216;
-        System.out.println(value12);
-        int value13 = 1327216;
-        System.out.println(value13);
-        int value14 = 1427216;
-        System.out.println(value14);
-        // Highest value, 15 * 100000 + 27216 = 1527216, stays well within int range, so none of
-        // these literals overflows.
-        int value15 = 1527216;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line; its constants are separate literals, so a change here affects
-     * no other method's output.
+        // From 1 * 100000 + 27216 = 127216 up to 15 * 100000 + 27216 = 1527216.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same lines as method1 from its own separate literals, so a change here affects no
+     * other method's output, and a change to the sequence constants does not reach this method.
      */
     public void method2() {
         int value1 = 127216;
@@ -316,4 +296,41 @@
         int value15 = 1527216;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position without printing it, for example 727216 for position 7.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return position * 100000 + 27216
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+        // The highest value, 1527216, stays well within int range.
+        return position * STEP + TAIL;
+    }
+
+    /**
+     * Prints a consecutive part of the sequence, one value per line in ascending order; println(int)
+     * writes the decimal form followed by a line separator. Equal ends print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is after last or either lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Both ends are resolved before the first line is printed, so a bad range prints nothing.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
